In the picture gallery, new pictures added on the server never show up while the screen is open. The only gesture that fetches anything is pulling up for more, so the user has to leave and come back. Let the user pull down to reload the gallery from the first page, replacing what is shown, with pulling up then carrying on from the second page. If the reload fails, the current list and position must stay. When two loads overlap, only the most recently started one should count, so that pages are never mixed or repeated.

The gallery only ever grows downwards. The SpringView is set to SpringView.Give.BOTTOM, its onRefresh body is empty, and onLoadmore is the one callback that calls getData. Each request takes pageIndex as its page, and onNext raises pageIndex by one when the reply has items. There is no path that goes back to page 1, so anything that appears at the top of the server's list after the screen opens stays out of sight.

The screen exists to pick a picture for a caller: KGoodsInfoAct and PhotoTypeListAct both start it for a result. A person who has just had a picture added to the store wants to see it here without abandoning the choice. The widget already separates the two gestures, so a pull down that reloads is the natural place for this, and it needs no extra control in the layout. It does need a header, because only a DefaultFooter is set now, so I add the library's matching DefaultHeader and allow both directions.

The simplest idea is to set pageIndex to 1 in onRefresh and call getData. That is wrong in two ways. The adapter already exists by then, so the reply goes to loadMore and the first page is appended beneath the old list. And if the request fails, pageIndex is already 1, so the next pull up fetches the first page again and repeats it. I want no state to move until a good reply is in hand.

So the page becomes an argument of the request itself. getData keeps its meaning, the next page, and simply passes pageIndex on to a loadPage method, while onRefresh asks for page 1. In onNext the answered page decides what happens: page 1 always gets a fresh PhotoGalleryAdapter, any later page is appended. Afterwards pageIndex is derived from the page that was answered, one more if it had items and the same page if it did not. For an ordinary load that gives the same value as the present increment, because the request was made with pageIndex.

Take a first page of 20 items followed by a second page of 20. Today pageIndex goes from 1 to 2 to 3, and pulling down does nothing at all. With the new code the same two loads also end at 3. A pull down then posts page 1, and if 20 items come back the grid gets a new adapter holding just those 20 and pageIndex becomes 2, so the next pull up asks for page 2. If the pull down fails, onNext never runs, the 40 pictures remain and pageIndex is still 3.

Overlap is the part that needs care. Suppose pageIndex is 3, a pull up for page 3 is pending and the user pulls down. If the reload answers first, the grid holds page 1, and then the late page 3 would be appended straight after it, leaving a gap where page 2 belongs. The present code has a milder form of this: a pull up before the opening load has answered posts page 1 twice, the second reply goes through loadMore, and pageIndex ends at 3 with page 2 never requested.

I solve both with a counter. Every loadPage call takes the next number from latestRequest, and the callbacks return at once when their number is no longer the latest. A dropped reply loses nothing, because it has not moved pageIndex either; that page is simply asked for again by a later pull. The rule is symmetric: a pull up started during a reload supersedes the reload, and its page is appended to the old list, which it does continue. The counter is touched when a load starts and in the observer's callbacks, which probably all run on the main thread, so a plain int should do.

Disposing of the pending subscription through disposables looks tempting as an alternative, since it already holds each one. I avoid it here because RxJava 2 hands an error raised after disposal to its global error handler, and an interrupted network call probably raises exactly such an error. Unless the app installs a handler, that can crash the process, and a routine gesture should not carry that risk.

onError and onComplete need the same check as onNext. Without it a superseded request would call onFinishFreshAndLoad and stop the indicator while the newer load is still running, or show a network toast for something that no longer matters. The newest request still reaches one of the two while the screen lives, so the indicator always gets stopped. A reload whose result is null leaves the list alone, as now, while one whose list is empty shows an empty grid with pageIndex at 1.

A test should pin down that a reload after two pages shows only the first page and that the next load asks for page 2. It should also check that a failed reload keeps both the list and the next page number. The last case is order: start page 3, start a reload, answer them in either order, and expect page 1 alone in the grid with the indicator stopped only by the reload.

@@ -2,8 +2,9 @@
  * Lists pictures page by page in a three-column grid and lets the user pick one, handing the
  * choice back to its caller. getData posts the current page number and business type on an io
  * thread, parses the reply, then on the main thread either creates the adapter or appends to it.
- * pageIndex advances only when a page has items, and pulling up on the SpringView loads the next
- * page. The search screen and the slide screen are both started with the same request code, and an
+ * pageIndex advances only when a page has items. Pulling up on the SpringView loads the next page,
+ * and pulling down reloads the list from page 1. When loads overlap, only the newest one counts.
+ * The search screen and the slide screen are both started with the same request code, and an
  * OK result from either is passed straight back through setResult before this screen finishes.
  */
 package com.norsalia.shop.activitys.home;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.norsalia.city.shop.R;
@@ -70,9 +72,15 @@
 	 */
 	private int businessType = 1;
 	/**
-	 * Next page to request, starting at 1. getData reads it and onNext increments it.
+	 * Next page to request, starting at 1. getData reads it and onNext sets it from the page that
+	 * was answered, so a failed load leaves it alone.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the most recently started request. Callbacks of any older request are ignored, so
+	 * a late reply cannot mix its page into a list that has been reloaded meanwhile.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Holds each request's subscription, so onDestroy can dispose of any that are still pending.
 	 */
@@ -106,14 +114,14 @@
 		int spacing = getResources().getDimensionPixelSize(R.dimen.dp_15);
 		galleryRv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
 
+		springView.setHeader(new DefaultHeader(this));
 		springView.setFooter(new DefaultFooter(this));
-		// Only the bottom gives and onRefresh is empty, so pulling up to load more is the only
-		// gesture that fetches data.
-		springView.setGive(SpringView.Give.BOTTOM);
+		// Pulling down reloads from the first page, pulling up loads the next one.
+		springView.setGive(SpringView.Give.BOTH);
 		springView.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
-
+				loadPage(1);
 			}
 
 			@Override
@@ -143,9 +151,18 @@
 	}
 
 	private void getData() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests the given page. Page 1 replaces the shown list, any later page is appended to it.
+	 * Starting a request supersedes the ones still pending.
+	 */
+	private void loadPage(final int page) {
+		final int request = ++latestRequest;
 		// A raw map that mixes an Integer page number with a String business type.
 		HashMap params = new HashMap<>(15);
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("businessType", businessType + "");
 		Observable.create(new ObservableOnSubscribe<GeneralResultBean>() {
 			@Override
@@ -193,14 +210,18 @@
 
 					@Override
 					public void onNext(GeneralResultBean generalResultBean) {
+						if (request != latestRequest) {
+							return;
+						}
 						// A reply with no payload adds nothing; onComplete still follows and stops
 						// the loader.
 						if (generalResultBean.getResult() != null) {
 							SearchPicStoreResult result = (SearchPicStoreResult) generalResultBean.getResult();
 							PhotoGalleryAdapter galleryAdapter = getPhotoGalleryAdapter();
-							// The first page creates the adapter and sets this screen as its click
-							// listener. Later pages are appended through loadMore.
-							if (galleryAdapter == null) {
+							// The first page, also when reloaded, gets a new adapter with this
+							// screen as its click listener. Later pages are appended through
+							// loadMore.
+							if (galleryAdapter == null || page == 1) {
 								galleryAdapter = new PhotoGalleryAdapter(PhotoGalleryAct.this, result.getList());
 								galleryAdapter.setListener(PhotoGalleryAct.this);
 								galleryRv.setAdapter(galleryAdapter);
@@ -208,17 +229,20 @@
 								galleryAdapter.loadMore(result.getList());
 							}
 
-							// Example: pageIndex 1 and a reply with 20 items means the next load
-							// asks for page 2. An empty or null list leaves pageIndex unchanged,
-							// so the next pull requests the same page again.
-							if (result.getList() != null && result.getList().size() >0) {
-								pageIndex++;
-							}
+							// Example: page 1 answered with 20 items means the next load asks for
+							// page 2, also after a reload. After an empty or null list the next
+							// pull requests the same page again.
+							boolean hasItems = result.getList() != null && result.getList().size() > 0;
+							pageIndex = hasItems ? page + 1 : page;
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// The newer request stops the loader and reports its own errors.
+						if (request != latestRequest) {
+							return;
+						}
 						springView.onFinishFreshAndLoad();
 						// Errors of any other type only stop the loader, with no toast.
 						if (e instanceof IOException) {
@@ -230,6 +254,9 @@
 
 					@Override
 					public void onComplete() {
+						if (request != latestRequest) {
+							return;
+						}
 						springView.onFinishFreshAndLoad();
 					}
 				});
